The spawner-type tag accepts and returns whatever string it is given. A value like "ZOMBIE", "zombie" or " Minecraft:Cave_Spider " is stored verbatim and read back verbatim. Text that is not an entity id at all, such as "zombie!" or "a:b:c", is stored too. Code that turns the tag back into an entity type then receives inconsistent or unusable values. The documented format is "minecraft:zombie". Writes and reads should both yield that canonical lower-case namespaced form, with a missing namespace meaning minecraft. Malformed values should be treated as no recorded type. Callers should be able to tell when a write was refused.

Today the spawner-type helpers are thin wrappers around the container. `setSpawnerType` writes any non-null string under `spawnerTypeKey` as a STRING. `getSpawnerType` returns that string unchanged once `has` confirms it is present as a STRING. The class javadoc says the tag holds an entity type such as "minecraft:zombie", but nothing enforces it. That promise rests entirely on every caller building the string correctly.

That is a real gap for this class, because the tag records what a marked spawner item or block should spawn. The item factory stamps a `namespacedType` that it derives somewhere upstream. The listener reads the type back from both item meta and block containers, probably to restore the spawned type. If one path writes "ZOMBIE" and another expects "minecraft:zombie", the round trip fails quietly. Garbage is worse: a stored "zombie!" is handed back as if it were a type, and each caller has to guard against it separately.

I want the helper class to own the format. Canonicalisation will trim surrounding whitespace and lower-case with `Locale.ROOT`, so a Turkish default locale cannot mangle an "I". A value without a colon gets "minecraft" as its namespace. The result is then checked against the character sets of a namespaced id: namespace made of `[a-z0-9._-]+` and path made of `[a-z0-9/._-]+`. Anything that fails, including a blank string, yields null. A second colon lands in the path and fails the path pattern, so "a:b:c" is rejected. A leading colon leaves an empty namespace, which fails the `+` quantifier, so ":zombie" is rejected too.

I could call Bukkit's own parsing on `NamespacedKey`, but its behaviour around case and accepted characters has shifted between server versions. It also returns a key object, while this class deals only in strings. Two small precompiled `Pattern` constants keep the rule explicit and version-independent. The default namespace becomes a named constant rather than a literal buried in the method. I am making the canonicaliser a public static method, because the item factory probably benefits from normalising before it builds display text. The class stays the single place that defines the rule.

On the read side, `getSpawnerType` keeps its early null return for a null container or a missing STRING entry, then returns the canonicalised stored value. Examples:
- A stored "minecraft:zombie" still comes back as "minecraft:zombie", so well-formed existing tags read exactly as before.
- An older item carrying "ZOMBIE" used to return "ZOMBIE" and now returns "minecraft:zombie".
- A stored "zombie!" used to return "zombie!" and now returns null, which callers already handle as "no type recorded".

Nothing is rewritten in the container on read, so saved data is not touched just by being looked at.

On the write side, `setSpawnerType` canonicalises first. If the result is null, the container is left alone, matching today's handling of a null argument. I am changing the return type from void to boolean, reporting whether a value was stored, so a caller can notice a refused type instead of losing it silently. The existing call in the item factory uses it as a statement, so it still compiles and behaves the same for valid input. Examples:
- " Minecraft:Cave_Spider " is stored as "minecraft:cave_spider" and the method returns true.
- "zombie!" leaves any earlier value in place and returns false.
- null still stores nothing, and now returns false.

The comments have to follow. The class javadoc entry for `spawner_type` should state the canonical form and the default-namespace rule. The getter's javadoc must mention that malformed values read as null. The inline comment in the setter said only a null type is ignored, which becomes false once invalid types are ignored as well, so it needs rewording. The getter's existing comment about null containers and wrongly typed keys stays accurate and can remain.

The stored format does not change in a breaking way. The key names, the STRING type and the namespace:path shape are exactly what the class already documented. Values written from now on are just guaranteed to be in that shape. Tags written by older code in a sloppier form are normalised on the way out rather than orphaned. The marker key and `isMarked`/`mark` are untouched. The new imports are `java.util.Locale` and `java.util.regex.Pattern`, both standard library.

A test should pin down:
- Canonicalisation of mixed case, surrounding whitespace, a missing namespace, and a non-minecraft namespace such as "mymod:thing".
- Rejection of blank input, an empty namespace, an extra colon, and disallowed characters.
- A "/" allowed in the path but not in the namespace.
- For the container methods, with a stub container: a refused write leaves a previously stored value intact and returns false.
- A legacy upper-case stored value reads back canonical, and a garbage stored value reads back as null.

@@ -3,6 +3,9 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * PersistentDataContainer helpers for tagging mob spawners used by the
@@ -14,7 +17,9 @@
  *       spawner as marked; marked spawners always drop themselves when
  *       broken.</li>
  *   <li>{@code spawner_type} — the entity type (e.g.
- *       {@code "minecraft:zombie"}) of the spawner's {@code SpawnedType}.</li>
+ *       {@code "minecraft:zombie"}) of the spawner's {@code SpawnedType},
+ *       written and read in canonical lower-case {@code namespace:path}
+ *       form; a value without a namespace is taken as {@code minecraft:}.</li>
  * </ul>
  */
 public final class SpawnerPdc {
@@ -24,6 +29,13 @@
      * reads as unmarked.
      */
     public static final byte MARKER_VALUE = (byte) 1;
+
+    /** Namespace assumed for entity types given or stored without one. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /** Characters allowed in the namespace and in the path of a namespaced entity type. */
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[a-z0-9._-]+");
+    private static final Pattern PATH_PATTERN = Pattern.compile("[a-z0-9/._-]+");
 
     private final NamespacedKey playerSpawnerKey;
     private final NamespacedKey spawnerTypeKey;
@@ -59,8 +71,9 @@
     }
 
     /**
-     * Reads the namespaced entity type previously stamped on the container,
-     * or {@code null} if no spawner-type has been recorded.
+     * Reads the namespaced entity type previously stamped on the container in
+     * canonical form, or {@code null} if no spawner-type has been recorded or
+     * the stored value is not a valid namespaced id.
      */
     public String getSpawnerType(PersistentDataContainer container) {
         // Returns null both for a null container and for a key missing as a STRING, including one
@@ -68,15 +81,22 @@
         if (container == null || !container.has(spawnerTypeKey, PersistentDataType.STRING)) {
             return null;
         }
-        return container.get(spawnerTypeKey, PersistentDataType.STRING);
+        return normalizeSpawnerType(container.get(spawnerTypeKey, PersistentDataType.STRING));
     }
 
-    /** Stamps the namespaced entity type (e.g. {@code "minecraft:zombie"}). */
-    public void setSpawnerType(PersistentDataContainer container, String namespacedType) {
-        // A null type is ignored, leaving any previously stored type in place.
-        if (namespacedType != null) {
-            container.set(spawnerTypeKey, PersistentDataType.STRING, namespacedType);
+    /**
+     * Stamps the namespaced entity type (e.g. {@code "minecraft:zombie"}) in canonical form.
+     *
+     * @return {@code true} if a value was stored, {@code false} if the type was null or invalid
+     */
+    public boolean setSpawnerType(PersistentDataContainer container, String namespacedType) {
+        // A null or invalid type is ignored, leaving any previously stored type in place.
+        String normalized = normalizeSpawnerType(namespacedType);
+        if (normalized == null) {
+            return false;
         }
+        container.set(spawnerTypeKey, PersistentDataType.STRING, normalized);
+        return true;
     }
 
     public NamespacedKey getPlayerSpawnerKey() {
@@ -86,4 +106,28 @@
     public NamespacedKey getSpawnerTypeKey() {
         return spawnerTypeKey;
     }
+
+    /**
+     * Brings an entity type into canonical {@code namespace:path} form: trims surrounding
+     * whitespace, lower-cases it and prefixes {@code minecraft:} when no namespace is given.
+     *
+     * @return the canonical form, or {@code null} if the input is null, blank or contains
+     *         characters not allowed in a namespaced id
+     */
+    public static String normalizeSpawnerType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int colon = trimmed.indexOf(':');
+        String namespace = colon < 0 ? DEFAULT_NAMESPACE : trimmed.substring(0, colon);
+        String path = colon < 0 ? trimmed : trimmed.substring(colon + 1);
+        if (!NAMESPACE_PATTERN.matcher(namespace).matches() || !PATH_PATTERN.matcher(path).matches()) {
+            return null;
+        }
+        return namespace + ":" + path;
+    }
 }
